Diagnosis pictures and head portraits are loaded from a URL pieced together from the saved server domain, a fixed folder and the file name. This breaks in common cases. A domain saved with a trailing slash produces a double slash. A domain saved as an empty string produces a relative path. A missing name turns into the text "null". A name that is already a full web address gets the domain put in front of it. Local files already given as file URIs get the scheme twice.

Images should load correctly in all these cases. Screens should also be able to get the finished URLs without displaying anything.

Today the three display helpers at the bottom of the class each build their URI by plain string concatenation. `displayDiagnose` reads `key_server_domain` with `UrlMethod.DEFAULT_DIAGNOSE_URL` as the fallback and appends "/ftproot/Diagnosehistory/" and the name. `displayPortrait` does the same with `UrlMethod.DEFAULT_PORTRATI_URL` and "/ftproot/UploadHeadPortrait/". `displayLocal` puts "file://" in front of the path. None of them looks at what it is joining. The result goes straight into `ImageLoader.getInstance().displayImage`, so any malformed piece becomes a failed request.

The first weakness is the domain. `get` returns the saved string as it is, and the default is used only when the key is absent. If a settings screen stores an empty string, the URL starts with "/ftproot/...". That is a relative path the loader cannot fetch. If a domain is stored with a trailing slash, which users typing an address often do, the result holds "//ftproot". Take a saved domain written as D followed by "/" and the name "a.jpg". The present code asks for D + "//ftproot/Diagnosehistory/a.jpg". With normalization it asks for D + "/ftproot/Diagnosehistory/a.jpg".

The second weakness is the name. DiagnosesInfoActivity passes entries of a list, and UserInfoActivity passes `pb.getPicturePath()`. A user without a portrait probably has a null or empty picture path. Today that becomes a request for the portrait folder followed by "null". The request fails, and in a recycled view the previous image may stay visible. If the server ever hands back a full http address instead of a bare file name, the present code puts the domain in front of it, and that is also broken. A name with a leading slash produces a double slash in the same way a domain with a trailing slash does.

The third weakness is the local case. UserInfoActivity passes a `filePath` to `displayLocal`. If a path already arrives as a file URI, for example from a picker result turned into a string, the present code yields "file://file://...".

I want one place that turns domain, folder and name into a URL, shared by both remote helpers. I also want the helpers to stop sending requests that cannot succeed. For a missing name, the cleanest choice is to hand the loader a null URI. The image loader treats an empty URI specially. It cancels any pending load for that view and shows its empty-URI image, or clears the view when none is configured. That is exactly what a missing portrait should look like. A null URI is better than inventing a placeholder URL, because a made-up URL would still go to the network.

One alternative the code suggests is to patch each display method in place with its own trimming. That would repeat the same logic twice, and the two methods would drift apart again, as the two different defaults already show. Another is to normalize the domain when it is written through `set`. But `set` is a generic preference writer used for many unrelated keys such as `key_mamage_id` and `key_busy_state`. Domains that are already saved would stay malformed, and special-casing one key inside `set` would be awkward. Normalizing on read fixes stored values too. It changes nothing in the saved preferences, so whatever writes `key_server_domain` keeps working.

So I pull the key name and the two folder strings into private constants. The folder strings keep exactly their present text, because they describe the server's layout. A private `getServerDomain` takes the per-image default. It falls back to that default when the saved value is null or blank, trims it, and strips trailing slashes. A private `buildImageUrl` trims the name, returns it unchanged when it starts with http:// or https:// in any letter case, removes leading slashes, and returns null when nothing is left. Only then does it join domain, folder and file. The case check uses `toLowerCase(Locale.US)` so that a device locale with unusual casing rules cannot break it. That needs the `java.util.Locale` import. The emptiness checks use `TextUtils.isEmpty` from the platform, which needs `android.text.TextUtils`.

I make two public methods for the finished remote URLs, one for diagnosis files and one for portraits, plus one for the local URI. Screens that want to preload, share or open an image full-screen can then use the same rule the views use and not rebuild strings themselves. The display methods keep their names and signatures and just call these. Every existing call site compiles and behaves the same for well-formed input. With the default domain and a plain name like "a.jpg", the URL is identical to today's, as long as `UrlMethod.DEFAULT_DIAGNOSE_URL` and `DEFAULT_PORTRATI_URL` carry no trailing slash. That probably holds, since the present code already appends a slash-led folder to them.

For `displayLocal`, a null or empty path now gives a null URI instead of "file://null" or a bare "file://". A path that already starts with "file://" in any case is passed through, and any other path gets the scheme in front as before. I deliberately do not trim local paths. A file name may legitimately contain spaces, and changing it could point at a different file.

Edge cases. A saved domain of only slashes strips down to an empty string. I accept that rather than looping back to the default, because it is a plainly broken setting, and the result is no worse than today. A default passed in as null would otherwise cause a crash in `trim`, so `getServerDomain` returns an empty string in that case. A name of "/" becomes empty after stripping and gives null, so no request is made. A name with spaces or non-ASCII characters is left alone. The loader's downloader already encodes the URL when it opens the connection, and encoding here would double-encode it.

The comment on `displayDiagnose` describes the URL as the saved domain or the default, followed by the folder and the name. That is no longer the whole truth, so it has to say that blank settings fall back to the default, that slashes are collapsed, that absolute names pass through and that missing names clear the view. The class header still says the class builds image URLs for the image loader, and that stays accurate.

A unit test should pin down a handful of pairs through the public URL methods. One sets `key_server_domain` to a value ending in "/" with name "a.jpg" and expects a single slash before "ftproot". One sets the key to "" and expects the default domain. A null name and a blank name should both give null. A name beginning with "HTTPS://" should come back unchanged. For the local URI, "/sdcard/x.jpg" should give "file:///sdcard/x.jpg", "file:///sdcard/x.jpg" should come back unchanged, and null should give null. These need the shared preferences of a real or Robolectric application, like the existing test base that already resets static state of this class.

Nothing else in the class changes. The preferences helpers, the DAO session and the chat login delegation stay as they are. The change is confined to how image addresses are formed.

@@ -6,11 +6,14 @@
  */
 package com.tortenix.family.app;
 
+import java.util.Locale;
+
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.easemob.EMCallBack;
@@ -33,6 +36,14 @@
 	private static ZrqHXSDKHelper hxSDKHelper = new ZrqHXSDKHelper();
 
 	public static String currentUserNick = "";
+
+	private static final String KEY_SERVER_DOMAIN = "key_server_domain";
+
+	private static final String DIAGNOSE_DIR = "/ftproot/Diagnosehistory/";
+
+	private static final String PORTRAIT_DIR = "/ftproot/UploadHeadPortrait/";
+
+	private static final String FILE_SCHEME = "file://";
 
 	@Override
 	public void onCreate() {
@@ -88,6 +99,24 @@
 		getPreferences().edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * 图片服务器地址：保存的值为空时使用默认值，并去掉末尾的斜杠
+	 */
+	private static String getServerDomain(String defDomain) {
+		String domain = get(KEY_SERVER_DOMAIN, defDomain);
+		if (TextUtils.isEmpty(domain) || domain.trim().length() == 0) {
+			domain = defDomain;
+		}
+		if (domain == null) {
+			return "";
+		}
+		domain = domain.trim();
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain;
+	}
+
 	public String getUserName() {
 		return hxSDKHelper.getHXId();
 	}
@@ -105,16 +134,53 @@
 	}
 
 	public static void displayDiagnose(ImageView img, String name) {
-		// The URL is the server domain saved under key_server_domain, or the default when none is
-		// saved, followed by /ftproot/Diagnosehistory/ and the file name.
-		ImageLoader.getInstance().displayImage(get("key_server_domain", UrlMethod.DEFAULT_DIAGNOSE_URL) + "/ftproot/Diagnosehistory/" + name, img);
+		// The URL is the server domain saved under key_server_domain (the default when none or a
+		// blank one is saved, without trailing slashes), followed by /ftproot/Diagnosehistory/ and
+		// the file name. Absolute http(s) names are used as they are; a missing name clears the view.
+		ImageLoader.getInstance().displayImage(getDiagnoseUrl(name), img);
 	}
 
 	public static void displayPortrait(ImageView img, String name) {
-		ImageLoader.getInstance().displayImage(get("key_server_domain", UrlMethod.DEFAULT_PORTRATI_URL) + "/ftproot/UploadHeadPortrait/" + name, img);
+		ImageLoader.getInstance().displayImage(getPortraitUrl(name), img);
 	}
 
 	public static void displayLocal(ImageView img, String path) {
-		ImageLoader.getInstance().displayImage("file://" + path, img);
+		ImageLoader.getInstance().displayImage(getLocalUri(path), img);
+	}
+
+	public static String getDiagnoseUrl(String name) {
+		return buildImageUrl(getServerDomain(UrlMethod.DEFAULT_DIAGNOSE_URL), DIAGNOSE_DIR, name);
+	}
+
+	public static String getPortraitUrl(String name) {
+		return buildImageUrl(getServerDomain(UrlMethod.DEFAULT_PORTRATI_URL), PORTRAIT_DIR, name);
+	}
+
+	public static String getLocalUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		if (path.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			return path;
+		}
+		return FILE_SCHEME + path;
+	}
+
+	private static String buildImageUrl(String domain, String dir, String name) {
+		if (name == null) {
+			return null;
+		}
+		String file = name.trim();
+		String lower = file.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return file;
+		}
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (TextUtils.isEmpty(file)) {
+			return null;
+		}
+		return domain + dir + file;
 	}
 }
